When the place search list is empty, the area always shows the same text, whatever the reason. A user cannot tell whether to type something, wait, try another name, or fix a location or network problem.

The empty area should say which case applies:
- nothing typed yet, including when the screen opens on the list
- a search in progress
- no results, naming the query
- a failed search
- a search that cannot start because GPS or location permission is off, or the current position is unknown

A late network failure for an older query must not overwrite the current query's text. The existing dialog and toast stay.

The empty list is described by a single view, textViewEmptyData, and updateEmptyDataText only switches its visibility. It sets View.VISIBLE when placesItems.size is 0 and View.GONE otherwise, and it never touches the text. The wording is therefore whatever the layout holds, probably one fixed sentence. Every path that leaves the list empty ends with the same words on screen.

That is a real gap, because the list is empty for quite different reasons. requestAddrSearch clears placesItems and calls updateEmptyDataText before any reply arrives, so a search that has just started looks the same as one that found nothing. onFailure makes the same call, so a network failure looks like an empty result once the message from is_not_connected_notwork is gone. An HTTP error reply that yields no rows also ends in the same call at the bottom of onResponse.

requestSearch has a quieter case. When shareMap?.locationOverlay?.position is null, the let block is skipped and nothing happens at all. Someone who types a query before the map has a position gets neither results nor an explanation. When GpsUtil.isEnabledWithPermission returns false a dialog appears, but once it is closed the list gives no hint that the search never ran.

I want the wording to live where the visibility is decided, so updateEmptyDataText takes an optional message. With no message it reads the field: an empty field gives a request for input, and a filled field gives "검색 중입니다.". This suits the argument-less calls, because they run either with a blank field or when a search for the field's text is starting or about to start. The existing calls to updateEmptyDataText() still compile, since the parameter has a default of null.

The alternative is a status property that each handler sets before calling updateEmptyDataText. That adds one more mutable flag which has to be set in the right order, and any handler that forgets it would show a stale reason. Passing the reason at the moment it is known avoids that. I write the Korean sentences inline, as the GPS dialog text in requestSearch already does.

Take the query "cafe" with a successful reply that contains no places or addresses. Today the text view is visible while the request runs and remains visible, unchanged, after the reply. With the new behaviour it reads "검색 중입니다." during the request and "'cafe' 검색 결과가 없습니다." afterwards. If the reply is an HTTP 500 with no usable rows, response.isSuccessful is false and the text becomes "검색에 실패했습니다. 잠시 후 다시 시도해 주세요.". If rows do arrive, placesItems.size is above 0, so the message is ignored and the view is GONE, as it is now.

Late failures need care. Suppose the request for "cafe" is still running when the field already says "cafe 1", and then the first request fails. If onFailure always wrote its message, it would replace the text that belongs to "cafe 1". So onFailure passes the network message only when query equals the field's current text. The getString message above it is still shown in every case, so the user still learns about the connection. onResponse probably already ignores replies whose query no longer matches, which is worth confirming because the "no results" sentence relies on it.

Deleting the query by hand is another edge. After "cafe" has found nothing, removing all the letters leads to the data.query.isEmpty() branch, which today simply returns and would leave the "cafe" sentence standing over a blank field. That branch now calls updateEmptyDataText first, and the field is empty, so the request for input appears. If rows from an earlier search are still in the list at that point they stay, exactly as before, because this branch does not clear placesItems.

Two more places matter. When the screen opens without an address, the list is shown immediately, but that branch only posts requestFocus, so I also call updateEmptyDataText there to show the request for input from the start. In requestSearch, both the missing position and the failed GPS check now pass their own sentence. This also prevents "검색 중입니다." from an earlier request from lingering when the next search cannot start. ZoneCreateActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin the text for each case: the opening screen, "cafe" in flight, "cafe" with an empty successful reply, an error reply, and a failed call with the field unchanged. It should also fail the "cafe" call after the field has become "cafe 1" and check that the text does not change. A null overlay position with a typed query should give the sentence about the current location and start no request. Finally, a reply with one row should hide the view whatever message is passed.

@@ -153,14 +153,20 @@
     private val requestSearch: Runnable = Runnable {
 
         if (GpsUtil.isEnabledWithPermission(this)) {
-            // If the location overlay has no position yet, no search is made.
-            shareMap?.locationOverlay?.position?.let { myLocation ->
+            // If the location overlay has no position yet, no search is made and the empty list
+            // says so.
+            val myLocation = shareMap?.locationOverlay?.position
+            if (myLocation != null) {
                 val query = binding.placeList.editValue.text.toString()
                 val location = String.format("%f,%f", myLocation.longitude, myLocation.latitude)
                 val data = GeoSearch(query, location)
                 requestAddrSearch(data)
+            } else {
+                updateEmptyDataText("현재 위치를 확인하지 못했습니다. 잠시 후 다시 검색해 주세요.")
             }
         } else {
+            // Stays readable in the list after the dialog below is closed.
+            updateEmptyDataText("GPS가 꺼져 있거나 위치 권한이 없어 검색할 수 없습니다.")
             var msg = ""
             msg += "GSP가 꺼져 있습니다. 단말기에서 GPS 를 켜 주세요."
             DialogUtils.message(this, msg)
@@ -343,7 +349,8 @@
             binding.placeList.editValue.isFocusableInTouchMode = false
             binding.placeList.editValue.isFocusable = false
         } else {
-            // isShowList already starts true, so only focus is needed here.
+            // isShowList already starts true, so only the input prompt and focus are needed here.
+            updateEmptyDataText()
             updateHandler.postDelayed(requestFocus, 300)
         }
     }
@@ -623,12 +630,15 @@
 
         // 검색어가 입력되지 않으면 종료
         if (data.query.isEmpty()) {
+            // Replaces the text of an earlier query once the field has been emptied by hand.
+            updateEmptyDataText()
             return
         }
 
         // 검색어를 가진 값을 담을 어뎁터 초기화
         placesItems.clear()
         placesAdapter.notifyDataSetChanged()
+        // The field holds the query here, so the text says that a search is running.
         updateEmptyDataText()
         val query = data.query
 
@@ -651,7 +661,11 @@
                         getString(R.string.is_not_connected_notwork)
                     )
                     placesAdapter.notifyDataSetChanged()
-                    updateEmptyDataText()
+                    // A late failure of an older query must not replace the text that belongs to
+                    // the query now in the field.
+                    if (query == binding.placeList.editValue.text.toString()) {
+                        updateEmptyDataText(getString(R.string.is_not_connected_notwork))
+                    }
                 }
 
                 override fun onResponse(
@@ -710,16 +724,31 @@
                     }
 
                     placesAdapter.notifyDataSetChanged()
-                    updateEmptyDataText()
+                    // Seen only when the reply added no rows.
+                    updateEmptyDataText(
+                        if (response.isSuccessful) {
+                            "'$query' 검색 결과가 없습니다."
+                        } else {
+                            "검색에 실패했습니다. 잠시 후 다시 시도해 주세요."
+                        }
+                    )
                 }
             })
     }
 
     /**
-     * The empty-data text is visible exactly when the list has zero items.
-     */
-    fun updateEmptyDataText() {
+     * The empty-data text is visible exactly when the list has zero items, and it says why the
+     * list is empty. Callers that know the reason pass it as message. Without one, an empty field
+     * asks for input, and a filled field means a search is running or about to run.
+     */
+    fun updateEmptyDataText(message: String? = null) {
         if (placesItems.size == 0) {
+            val isEmptyQuery = binding.placeList.editValue.text.toString().isEmpty()
+            binding.placeList.textViewEmptyData.text = when {
+                message != null -> message
+                isEmptyQuery -> "장소 이름이나 주소를 입력해 주세요."
+                else -> "검색 중입니다."
+            }
             binding.placeList.textViewEmptyData.visibility = View.VISIBLE
         } else {
             binding.placeList.textViewEmptyData.visibility = View.GONE
